Retention notifications are always scheduled for the current time plus the configured delay, whatever hour that turns out to be. Someone who leaves an offer shortly before midnight can therefore have their device woken in the middle of the night, which is more likely to annoy them than to win them back. It should be possible to give the scheduler an optional daily quiet period in local time, including one that runs over midnight. A notification due within it should arrive when the period ends instead of being dropped. Without such a period, timing must stay as it is today.

The time of a retention alarm is decided in one place, inside scheduleNotification. It takes Calendar.getInstance(), adds abandonNotificationInteraction.delayMinutes() in minutes, and passes the resulting timeInMillis to setExact with AlarmManager.RTC_WAKEUP. Nothing between the addition and the setExact call looks at the hour of the day. Because the alarm type is RTC_WAKEUP, the device is woken for the alarm even if it is lying asleep on a bedside table at night.

With the delay of 30 minutes that the existing comment uses as its example, a scope scheduled at 23:50 gets an alarm at 00:20. A scope scheduled at 21:45 gets one at 22:15. Both are times at which many people do not want a marketing reminder, and the constructor offers no way to say so. It takes only a Context, a RetentionSharedPrefs and an AbandonNotificationInteraction.

The smallest useful option is a quiet period with a start hour and an end hour, passed to the constructor. I put it last and give it a default of null, so construction with the present three arguments keeps compiling. The scheduler is constructed in the dependency injection module, which gets exactly today's timing until someone decides to pass a period there. I do not want to choose default hours myself, because that would silently change when existing users receive notifications.

One alternative is to skip scheduling when the target time is in the quiet period. That would lose the notification, because scheduleNotification ends with setNotificationEnabled(false, scope), and the comment above that call says that the cleared flag stops the next pass from scheduling the scope again. I would have to leave the flag set and hope that another pass happens at a better hour. Postponing the alarm keeps the rule that one scheduling call leads to one alarm, and the flag handling stays as it is.

Another alternative is to stretch the value that delayMinutes() returns. That method takes no argument, so it is not told the moment the delay is counted from, and a number of minutes is an awkward way to express a time of day. The receiver could also hold the notification back when the alarm fires, but by then the device has already been woken, and a second alarm would be needed anyway. The scheduler knows both the base time and the delay, so the decision belongs here.

I model the period as a small nested class, QuietHours, rather than two loose integers on the constructor. The two hours only make sense together, and two nullable integers would allow a start without an end. The class also gives the boundary rules a natural home. The start hour belongs to the period and the end hour does not, so with a period from 22 to 8 an alarm at 22:00 is postponed, while one due at 08:00 fires at its own time.

Running over midnight is the normal case for a night period, so it has to work from the start. When startHour is smaller than endHour, an hour is quiet if it lies in startHour until endHour. Otherwise an hour is quiet if it is at least startHour or less than endHour. Equal hours are ambiguous, since they could mean no quiet time or a whole day of it, so the class rejects them with require, just as it rejects hours outside 0 to 23. A caller who wants no quiet time passes nothing.

To find the end, I copy the calendar, set its hour to endHour, and set minutes, seconds and milliseconds to zero. If that moment is not after the original time, I add one day. With a period from 22 to 8 and a delay of 30 minutes, the call at 23:50 first gives 00:20 and then 08:00 on that same new day, with no day added. The call at 21:45 gives 22:15, for which 08:00 on that date has already passed, so the alarm goes to 08:00 on the following day. A call at 07:40 gives 08:10 and is left alone.

The quiet check has to be made on the delayed time and not on the current time. At 21:45 the user is still outside the period although the alarm would not be, and at 07:40 the reverse is true. I therefore move the whole calculation into calculateNotificationTime, which takes the current time, adds the delay and only then applies the period. It works on a clone of its argument, so the caller's calendar is not modified. When quietHours is null it returns the delayed time, which is the same instant as today.

Request codes and intents play no part in this. The PendingIntent is built before the time is calculated, and a postponed alarm uses the same broadcast as any other, so cancelling it should work as it does for an alarm with the plain delay. If several scopes are scheduled during one night, their alarms all land on the same end time. They are already close together today, since each is the current time plus the configured delay. What does change is that a payload offer may be several hours older when its message appears, so whoever picks the hours should probably check how long those offers stay valid.

The hours are read in the device's default time zone at the moment of scheduling, because Calendar.getInstance() supplies the base time. The alarm itself is an absolute instant. If the user travels to another zone before it fires, it is not recalculated, and I accept that for a delay this short. Adding the day through Calendar rather than adding 24 hours of milliseconds keeps the local end hour correct when the clocks change overnight.

Passing the current time into the calculation also makes it testable without waiting for the night. Tests should fix a Calendar and a delay, then pin down the 23:50, 21:45 and 07:40 cases, both boundary hours, and a period within one day such as 13 to 15. They should also check that the result without a period is exactly the base time plus the delay, and that equal or out-of-range hours throw an IllegalArgumentException. The descriptions at the head of the source and on the class need to mention the option, since a reader would otherwise expect the delay alone to decide the time.

@@ -5,6 +5,7 @@
  * setNotificationEnabled. Later, scheduleEnabledNotifications asks AbandonNotificationInteraction
  * which scopes qualify and schedules one alarm per qualifying scope. Each scope's alarm is keyed
  * by its request code, so cancelNotification can rebuild a matching PendingIntent and remove it.
+ * If quiet hours are configured, an alarm that would fire within them is put off until they end.
  */
 package app.retention.offers2
 
@@ -21,11 +22,15 @@
 
 /**
  * Alarm-based implementation of [NotificationScheduler].
+ *
+ * @param quietHours daily period in which no alarm may fire, or null if alarms may fire at any
+ * time of the day.
  */
 class RetentionAlarmScheduler(
     private val context: Context,
     retentionSharedPrefs: RetentionSharedPrefs,
-    private val abandonNotificationInteraction: AbandonNotificationInteraction
+    private val abandonNotificationInteraction: AbandonNotificationInteraction,
+    private val quietHours: QuietHours? = null
 ) : NotificationScheduler {
 
     /**
@@ -83,6 +88,10 @@
     }
 
 
+    /**
+     * Schedules the alarm of the given scope, regardless of its eligibility. The alarm fires after
+     * the configured delay, or at the end of the quiet hours if the delay ends within them.
+     */
     fun scheduleNotification(scope: RetentionScope) {
         val requestCode = abandonNotificationInteraction.requestCode(scope)
 
@@ -97,11 +106,8 @@
         // request code, so rescheduling a scope refreshes its payload and message.
         val broadcast = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Set time of notification, delayed by the configured number of minutes.
-        val actionCalendar = Calendar.getInstance()
-        // For example, if delayMinutes() returns 30, the alarm fires 30 minutes after the current
-        // wall-clock time.
-        actionCalendar.add(Calendar.MINUTE, abandonNotificationInteraction.delayMinutes())
+        // Set time of notification, counted from the current wall-clock time.
+        val actionCalendar = calculateNotificationTime(Calendar.getInstance())
 
         alarmManager?.let {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, actionCalendar.timeInMillis, broadcast)
@@ -113,5 +119,60 @@
         setNotificationEnabled(false, scope)
     }
 
+    /**
+     * Calculates when an alarm that is scheduled at [now] has to fire. [now] is not modified.
+     */
+    internal fun calculateNotificationTime(now: Calendar): Calendar {
+        val delayedTime = now.clone() as Calendar
+        // For example, if delayMinutes() returns 30, the delayed time is 30 minutes after now.
+        delayedTime.add(Calendar.MINUTE, abandonNotificationInteraction.delayMinutes())
+
+        // The delayed time decides, not now: the quiet hours may begin or end during the delay.
+        return quietHours?.postpone(delayedTime) ?: delayedTime
+    }
+
+    /**
+     * Daily period in local time, from [startHour] (inclusive) to [endHour] (exclusive). If
+     * [startHour] is greater than [endHour], the period runs over midnight.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, but were $startHour and $endHour"
+            }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        /**
+         * Returns [time] itself if it is outside the period, otherwise the moment the period ends.
+         */
+        fun postpone(time: Calendar): Calendar {
+            if (!contains(time)) {
+                return time
+            }
+
+            val end = time.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            // Before midnight, a period that runs over midnight ends on the following day.
+            if (!end.after(time)) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end
+        }
+
+        private fun contains(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
     companion object
 }
